The knowledge of how a velocity pair is laid out in its Long is spelled out again in every operation of `PackedVelocity`. `pack`, `subtract`, `add` and `scale` each carry their own shifts and low-half mask, and only `pack` explains why that mask matters. One slip in any copy would silently corrupt x whenever y is negative. Rework these operations so that each half is decoded, and the pair encoded, in a single place, with the arithmetic readable on its own. Signatures, results and the stored bit format must stay exactly as they are, and the file's opening comment should describe the new structure.

Today `subtract`, `add` and `scale` all follow the same routine. Each one pulls x out with a right shift by 32, pulls y out with the `0xFFFF_FFFFL` mask, does one float operation per component, and then builds `hi` and `lo` again from raw bits. `pack` does the same decoding for the halves it keeps, followed by the same encoding. The actual arithmetic in `subtract` is two lines out of a nine-line body, and the rest is layout handling.

The fragile part is the mask on `lo`. `toLong` sign-extends, so a negative y fills the upper 32 bits with ones unless they are masked away. The comment in `pack` explains this, but `subtract`, `add` and `scale` repeat the mask without a word. Someone tidying one of those copies could easily take it for noise. The result would still look right for positive y and would lose x for every negative y.

For decoding, the accessors already exist: `getY` holds exactly the masked expression that the other functions repeat, and `getX` is its counterpart for the high half, already used by `describe`. I can simply call them. For encoding there is no equivalent yet, so I add a private function, `join`, that takes two floats and returns the Long. The sign-extension comment moves with the mask into `join`, where it covers every operation instead of one.

The existing code suggests another route, which is to have the arithmetic call `pack` with flags 0 and a dummy `bits` value. That gives the right answer, but every call would pass two arguments that mean nothing, and a reader would have to work out the flag rules to see that they are ignored. Expressing `subtract` as `add` of a scaled value is also possible, but it puts an extra multiplication into a plain difference. A small function that only encodes is clearer than either, and keeping it private means callers get no new entry point to depend on.

Take a = (3, 1), which is `0x404000003F800000`, and b = (1, 2), which is `0x3F80000040000000`. The present `subtract` computes 2 and -1, whose raw bits are `0x40000000` and `0xBF800000`, and returns `0x40000000BF800000`. The new one passes the same two differences to `join` and returns the same Long. Without the mask, the low half would widen to `0xFFFFFFFFBF800000`, and the `or` would turn x into a NaN, so this pair makes a good check.

The flags in `pack` must keep their meaning. With x = 5, y = 7, flags `0b10` and existing bits `0x40000000BF800000`, the present code takes the new x and keeps the old y of -1, giving `0x40A00000BF800000`. The new code makes the same choice on the same flag bits, only reading the kept half through `getY`, so the result is identical. `join` still uses `toRawBits`, so negative zero keeps its sign and NaN bits are not canonicalised at that step.

Callers should notice nothing. Names, parameters and the declared `Long` return types stay the same, and everything still works on primitives, so no boxing appears. The extra calls are tiny and the JIT will probably inline them. Java code reads the components through `getX` and `getY` and packs a plain pair through `VelocityPacker.pack`; whether that packer holds its own copy of the layout still has to be checked, but it is a separate matter. The opening comment says every helper unpacks with `Float.fromBits`, which would no longer describe the arithmetic, so it has to change too.

The one new risk is swapping the two float arguments of `join`, since the compiler cannot catch it. Tests should therefore use pairs whose components differ and should compare whole Longs, not only the decoded floats. I would pin the `subtract` and `pack` examples above, an `add` with a negative y, and `scale` of (2, -1) by 0.5, which must give `0x3F800000BF000000`. All four flag combinations of `pack` deserve a case as well.

@@ -1,8 +1,8 @@
 /*
  * Stores a two-component float velocity in one Long, with x's raw IEEE bits in the high 32 bits
- * and y's in the low 32. Every helper unpacks both halves with Float.fromBits, does its float
- * arithmetic on each component separately, and repacks them the same way, so a stored pair reads
- * back bit for bit.
+ * and y's in the low 32. Only getX, getY and join touch that layout. The other helpers read the
+ * halves through the getters, do their float arithmetic on each component separately, and repack
+ * through join, so a stored pair reads back bit for bit.
  */
 package unnamed
 
@@ -20,12 +20,17 @@
         // the low half, each ignoring the matching argument. For example, flags = 0b10 takes the
         // new x but keeps the old y.
         fun pack(x: Float, y: Float, flags: Int, bits: Long): Long {
-            val x2 = if (flags and 0b01 != 0) Float.fromBits((bits shr 32).toInt()) else x
-            val y2 = if (flags and 0b10 != 0) Float.fromBits((bits and 0xFFFF_FFFFL).toInt()) else y
-            val hi = x2.toRawBits().toLong() shl 32
+            val x2 = if (flags and 0b01 != 0) getX(bits) else x
+            val y2 = if (flags and 0b10 != 0) getY(bits) else y
+            return join(x2, y2)
+        }
+
+        // The single place that encodes a pair: x goes to the high half, y to the low half.
+        private fun join(x: Float, y: Float): Long {
+            val hi = x.toRawBits().toLong() shl 32
             // The mask is needed because toLong sign-extends: -1f has the raw bits 0xBF800000,
             // which would become 0xFFFFFFFFBF800000 and overwrite the high half.
-            val lo = y2.toRawBits().toLong() and 0xFFFF_FFFFL
+            val lo = y.toRawBits().toLong() and 0xFFFF_FFFFL
             return hi or lo
         }
 
@@ -35,33 +40,14 @@
         fun getY(bits: Long): Float =
             Float.fromBits((bits and 0xFFFF_FFFFL).toInt())
 
-        fun subtract(a: Long, b: Long): Long {
-            val ax = Float.fromBits((a shr 32).toInt())
-            val ay = Float.fromBits((a and 0xFFFF_FFFFL).toInt())
-            val bx = Float.fromBits((b shr 32).toInt())
-            val by = Float.fromBits((b and 0xFFFF_FFFFL).toInt())
-            val rx = ax - bx
-            val ry = ay - by
-            val hi = rx.toRawBits().toLong() shl 32
-            val lo = ry.toRawBits().toLong() and 0xFFFF_FFFFL
-            return hi or lo
-        }
+        fun subtract(a: Long, b: Long): Long =
+            join(getX(a) - getX(b), getY(a) - getY(b))
 
-        fun add(a: Long, b: Long): Long {
-            val rx = Float.fromBits((a shr 32).toInt()) + Float.fromBits((b shr 32).toInt())
-            val ry = Float.fromBits((a and 0xFFFF_FFFFL).toInt()) + Float.fromBits((b and 0xFFFF_FFFFL).toInt())
-            val hi = rx.toRawBits().toLong() shl 32
-            val lo = ry.toRawBits().toLong() and 0xFFFF_FFFFL
-            return hi or lo
-        }
+        fun add(a: Long, b: Long): Long =
+            join(getX(a) + getX(b), getY(a) + getY(b))
 
-        fun scale(bits: Long, factor: Float): Long {
-            val rx = Float.fromBits((bits shr 32).toInt()) * factor
-            val ry = Float.fromBits((bits and 0xFFFF_FFFFL).toInt()) * factor
-            val hi = rx.toRawBits().toLong() shl 32
-            val lo = ry.toRawBits().toLong() and 0xFFFF_FFFFL
-            return hi or lo
-        }
+        fun scale(bits: Long, factor: Float): Long =
+            join(getX(bits) * factor, getY(bits) * factor)
 
         fun describe(bits: Long): String =
             "(${getX(bits)}, ${getY(bits)}) px/sec"
